The confirm button on the seller agreement screen can be pressed the moment the screen opens, so a user can accept the terms without a glance. A launching screen should be able to pass an int extra named `readSeconds` that holds the button back for that long, with the remaining time shown on it. Without the extra, everything must behave as it does today.

The confirm button has only two states at present. If `showBtn` is false, `sureBtn` is set to `GONE`; otherwise it stays as the layout defines it, and nothing here delays when it can be used. A launcher can therefore offer the agreement for reading only, or offer it with immediate acceptance, but cannot ask for a minimum reading time. For terms that lead on to joining an auction, that middle option is worth having.

The launcher already configures this screen through Intent extras, so another extra fits, and its default has to be 0. `JoinAuctionActivity` and `MonopolyInfoActivity` both open this screen, and they should notice nothing until one of them opts in. I would rather not hard-code a delay, since that would slow every existing path. I also don't want to reuse `showBtn` by hiding the button and revealing it later: a visible but disabled button with the seconds on it tells the user what is going on, whereas a missing one looks like a fault.

For ticking, a `Runnable` posted on the button itself is enough. It repeats every 1000 milliseconds, keeps its own count, and needs neither a timer field nor a lifecycle override. The button's own text is read first and put back at the end, so the wording stays in the layout and isn't duplicated in code. The wait belongs in the branch where the button is shown; a hidden button has nothing to count down. The header comment should mention the new extra, because it is where the others are described.

Take `readSeconds` of 3. Today the value is ignored and the button is usable at once. With the change the button starts disabled with "(3s)" after its label, moves to "(2s)" and "(1s)", and on the third tick regains its plain label and becomes enabled. With the extra absent, 0 or negative, the method returns before touching the button, so text and enabled state stay as the layout sets them. If `showBtn` is false as well, the button is simply gone and the seconds have no effect.

Two edge cases matter. The user may leave before the time is up, so each tick checks `isFinishing()` and stops instead of posting again. If the activity is recreated, for example on rotation, the countdown starts over from the full value, because the remaining time is not saved. That errs towards a longer wait, which I accept for a short delay. A test should pin down that the button is enabled immediately without the extra, that it is disabled with the suffix at the start when 3 is passed, and that after three ticks it is enabled with its original label restored.

@@ -3,7 +3,8 @@
  * the wtid, bzj and showBtn extras before the fragment is created, so the fragment's wtid argument
  * comes from the launching Intent. Opening the screen records a ZhugeSDK event. Confirming with a
  * non-empty bzj forwards bzj, wtid and jump_fragment_type to JoinAuctionActivity and records a
- * second event. Both buttons finish the screen.
+ * second event. Both buttons finish the screen. An optional readSeconds extra keeps the confirm
+ * button disabled for that many seconds after the screen opens.
  */
 package com.velnevik.icolleague2.common.activity;
 
@@ -61,6 +62,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds and shows the time left
+	 * after its label. With zero or less the button is usable at once.
+	 */
+	private void startReadCountdown(final int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		final String label = sureBtn.getText().toString();
+		sureBtn.setEnabled(false);
+		sureBtn.setText(label + "(" + seconds + "s)");
+		sureBtn.postDelayed(new Runnable() {
+			private int left = seconds;
+
+			@Override
+			public void run() {
+				// The user may leave the screen before the time is up.
+				if (isFinishing()) {
+					return;
+				}
+				left--;
+				if (left > 0) {
+					sureBtn.setText(label + "(" + left + "s)");
+					sureBtn.postDelayed(this, 1000);
+				} else {
+					sureBtn.setText(label);
+					sureBtn.setEnabled(true);
+				}
+			}
+		}, 1000);
+	}
+
 	private void initView() {
 		wtid = getIntent().getStringExtra("wtid");
 		bzj = getIntent().getStringExtra("bzj");
@@ -75,6 +108,8 @@
 		
 		if(!showBtn){
 			sureBtn.setVisibility(View.GONE);
+		} else {
+			startReadCountdown(getIntent().getIntExtra("readSeconds", 0));
 		}
 		
 		final Intent data = getIntent();
